The Goal4 dan screen fails with bare runtime exceptions when its option block is out of step with what binding expects. If a match view reaches drawMatchView without the two-row option tag, the result is a ClassCastException or NullPointerException that says nothing about the cause. If the tag holds a different number of option views than the two Goal4 rows should have, the selection is bound to the wrong views with no error at all. The 客 row's starting id of 4 is also never checked against the number of Goal4 options. These failures should stop early with messages that name the position and the counts involved.

Today createOptionView builds two rows through TraditionOptionViews.buildGoal4Row. Both use Goal4Option.values(). The 主 row gets the literal start id 0 and the 客 row gets the literal 4. All the option views are collected into one list, and that list is wrapped in a RowTag set on the layout. drawMatchView later casts matchView.getTag() straight to RowTag and passes getOptionViews() to bindSelections. Nothing in that path checks any of the assumptions it rests on.

The first assumption is the cast. If a view without a tag reaches drawMatchView, for example a recycled view from another layout or one the base class built some other way, the cast succeeds on null. The following getOptionViews() call then throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Neither exception names the adapter position or explains that the view did not come from createOptionView. That is the information someone needs to trace the fault.

The second assumption is the view count. The block is meant to hold two rows, each with one view per Goal4Option. bindSelections probably walks the list by index and maps each index to an option id. If the list is short or long, selections land on the wrong cells or are silently dropped. This is worse than a crash because the user sees a wrong ticket. I want drawMatchView to compare the tag's list size with twice the number of options and fail loudly when they differ.

The third assumption is the id layout. The comment says the 主 row's ids start at 0 and the 客 row's at 4, and that both screens share these ids. That only works while Goal4Option has at most four values. buildGoal4Row probably numbers the options from the start id it is given. A fifth option would then give the 主 row an id of 4, which collides with the first 客 id, and the two rows would toggle each other. The number 4 is a bare literal, so nothing ties it to the enum. I will name the two start ids as private constants, keep their values at 0 and 4 so the ids stay identical to the detail fragment, and check at build time that the option count fits between them.

I considered putting the count check in createOptionView, right after the second buildGoal4Row call. I decided against that because the rows are delivered through Action2 callbacks. I would rather not assume those callbacks have already run at that point, even though they probably run synchronously. drawMatchView runs strictly after the views exist and is also where the mismatch would do harm, so the size check goes there. The id-range check depends only on the enum, so it can run up front in createOptionView before any views are built.

The tag handling goes into a small private static helper, requireOptionsTag, which takes the view and the position. It returns the RowTag when the tag is one. Otherwise it throws an IllegalStateException with one message for a missing tag and another that names the actual class of a wrong tag. I use IllegalStateException rather than IllegalArgumentException because a bad tag means the fragment's own view setup is inconsistent, not that a caller passed bad data. For the count check I read the list as a List<?>, so I do not depend on the exact generic type the getter declares. I keep passing optionsTag.getOptionViews() to bindSelections exactly as today.

Here is an example. Take a match view at position 3 with no tag. Today drawMatchView throws a NullPointerException from getOptionViews() with no message. With the new lines it throws "Goal4 match view at position 3 has no option tag; it was not built by createOptionView". Now take a properly tagged view whose list holds 6 views while Goal4Option has 4 values. Today bindSelections runs and misplaces selections. With the new lines it throws "Goal4 match view at position 3 holds 6 option views, expected 8 (two rows of 4)". A tagged view with the full 8 views behaves as before.

The only change callers can notice is on broken input. A ClassCastException or NullPointerException becomes an IllegalStateException with a message, and a silent count mismatch becomes an IllegalStateException. A well-formed block binds exactly as before. newInstance, getLotteryType, getDetailViewClass and isSelectionEnabled are untouched, so TraditionOptionsFragment's call to newInstance() keeps working. The row ids passed to buildGoal4Row remain 0 and 4, so the ids still match the detail fragment. Since those constants feed buildGoal4Row directly, the comment describing the ids stays true.

Edge cases: a RowTag whose option list is null is reported as holding no option views instead of failing inside bindSelections. The id check compares with a strict greater-than, so exactly four options, the current layout, passes. If the 主 row ever started above 0, the check would still measure the gap between the two start ids.

A test should build the view with createOptionView, call drawMatchView with it, and expect no exception. It should also call drawMatchView on a plain View with no tag and on a View tagged with a String, and check that each throws IllegalStateException with the position in the message. A third case should tag a view with a RowTag holding a shortened list and check the expected count in the message.

@@ -26,6 +26,11 @@
 
 public class Goal4DanBettingFragment extends BaseTraditionBettingFragment {
 
+    /** First option id of the 主 row. */
+    private static final int HOME_ROW_FIRST_ID = 0;
+    /** First option id of the 客 row; the 主 row's ids must stay below it. */
+    private static final int AWAY_ROW_FIRST_ID = 4;
+
     /**
      * A plain constructor call; no arguments bundle is set.
      */
@@ -43,6 +48,13 @@
 
     @Override
     protected View createOptionView() {
+        final Goal4Option[] options = Goal4Option.values();
+        if (options.length > AWAY_ROW_FIRST_ID - HOME_ROW_FIRST_ID) {
+            throw new IllegalStateException("Goal4 has " + options.length
+                    + " options per row, but the 客 row ids start at " + AWAY_ROW_FIRST_ID
+                    + " and would overlap the 主 row ids starting at " + HOME_ROW_FIRST_ID);
+        }
+
         final LinearLayout optionsLayout = new LinearLayout(getActivity());
         optionsLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -57,7 +69,7 @@
 
         // Ids run from 0 for the 主 row and from 4 for the 客 row, the same as in the detail
         // fragment, so both screens tag matching views with the same options.
-        TraditionOptionViews.buildGoal4Row(getActivity(), "主", Goal4Option.values(), 0, optionViewClick, new Action2<View, List<SportsBettingOptionView>>() {
+        TraditionOptionViews.buildGoal4Row(getActivity(), "主", options, HOME_ROW_FIRST_ID, optionViewClick, new Action2<View, List<SportsBettingOptionView>>() {
             @Override
             public void call(View optionsView, List<SportsBettingOptionView> optionViewList) {
                 optionsLayout.addView(optionsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SportsOptionViews.optionHeight));
@@ -65,7 +77,7 @@
             }
         });
 
-        TraditionOptionViews.buildGoal4Row(getActivity(), "客", Goal4Option.values(), 4, optionViewClick, new Action2<View, List<SportsBettingOptionView>>() {
+        TraditionOptionViews.buildGoal4Row(getActivity(), "客", options, AWAY_ROW_FIRST_ID, optionViewClick, new Action2<View, List<SportsBettingOptionView>>() {
             @Override
             public void call(View optionsView, List<SportsBettingOptionView> optionViewList) {
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SportsOptionViews.optionHeight);
@@ -83,8 +95,29 @@
 
     @Override
     protected void drawMatchView(View matchView, TraditionSportsMatch match, int position) {
-        final TraditionOptionViews.RowTag optionsTag = (TraditionOptionViews.RowTag) matchView.getTag();
+        final TraditionOptionViews.RowTag optionsTag = requireOptionsTag(matchView, position);
+        final List<?> optionViews = optionsTag.getOptionViews();
+        final int optionsPerRow = Goal4Option.values().length;
+        final int expectedCount = 2 * optionsPerRow;
+        if (optionViews == null || optionViews.size() != expectedCount) {
+            throw new IllegalStateException("Goal4 match view at position " + position + " holds "
+                    + (optionViews == null ? "no" : String.valueOf(optionViews.size()))
+                    + " option views, expected " + expectedCount + " (two rows of " + optionsPerRow + ")");
+        }
         TraditionOptionViews.bindSelections(selection, optionsTag.getOptionViews(), match);
+    }
+
+    private static TraditionOptionViews.RowTag requireOptionsTag(View matchView, int position) {
+        final Object tag = matchView.getTag();
+        if (tag instanceof TraditionOptionViews.RowTag) {
+            return (TraditionOptionViews.RowTag) tag;
+        }
+        if (tag == null) {
+            throw new IllegalStateException("Goal4 match view at position " + position
+                    + " has no option tag; it was not built by createOptionView");
+        }
+        throw new IllegalStateException("Goal4 match view at position " + position
+                + " carries a tag of type " + tag.getClass().getName() + " instead of RowTag");
     }
 
     @Override
